The equality rules of the metric info are written out twice: once as a chain of comparisons in equals and again as the field list in hashCode. The two can drift apart when a field is added to one and not the other. I want one list of identity fields that both use, with equality and hash values unchanged.

Today equals compares six things: the metric root, the white and black list patterns, the auto-config flag, the config sync interval and the polling interval. Each comparison is its own Objects.equals call, wrapped in extra parentheses, and it reads the values through getters. The boolean and the two longs get boxed just to be compared. hashCode repeats the same six fields in a separate Objects.hash call. Nothing ties the two lists together. If someone later adds configDumpDirPath to equals and forgets hashCode, or the reverse, two objects could be equal yet land in different hash buckets. That would break any set or map keyed on this class.

I want one private method that returns the identity fields as an Object array in a fixed order. equals then compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Arrays is already imported for toString. I considered only tidying the chain of comparisons, dropping the extra parentheses and comparing the primitives with ==. That keeps the two separate lists, which is the real weakness. Objects.hash already delegates to Arrays.hashCode over its varargs array. So as long as the array holds the same fields in the same order, every hash value stays exactly as it is now. Arrays.equals compares each pair of elements null-safely, the same way Objects.equals does. The boxed Boolean and Long values compare by value, just as the current calls do.

One subtle point is that equals currently goes through getters, while the array reads the fields directly. The getClass() check means both sides must be the same class. The getters here just return their field, and there are probably no subclasses overriding them, so the result does not change. Once equals and hashCode no longer use Objects, the import of java.util.Objects becomes unused and should go.

Take two instances built as new JmxMetricInfo("Right", "*:*", "") with the defaults: auto-config true and both intervals 0. Today they are equal and hash the same, and the same holds with the shared array. If one has its polling interval set to 5000, the last element differs, so equals returns false both now and afterwards. A test should pin down that equal objects have equal hashes. It should also check that changing any one of the six fields makes them unequal, and that changing configModulePaths or configThreads does not.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class JmxMetricInfo {
 
@@ -108,22 +107,20 @@
 			return false;
 		}
 
-		JmxMetricInfo that = (JmxMetricInfo) o;
-
-		return (Objects.equals(this.getMetricRoot(), that.getMetricRoot())
-				&& (Objects.equals(this.getWhiteListPatterns(), that.getWhiteListPatterns()))
-				&& (Objects.equals(this.getBlackListPatterns(), that.getBlackListPatterns()))
-				&& (Objects.equals(this.isAutoConfigEnabled(), that.isAutoConfigEnabled())) 
-				&& (Objects.equals(this.getConfigSyncInterval(), that.getConfigSyncInterval()))
-				&& (Objects.equals(this.getPollingInterval(), that.getPollingInterval())));
-
-
+		return Arrays.equals(identityFields(), ((JmxMetricInfo) o).identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(metricRoot, whiteListPatterns, blackListPatterns, autoConfigEnabled, 
-				configSyncInterval, pollingInterval);
+		return Arrays.hashCode(identityFields());
+	}
+
+	/*
+	 * The single list of fields that define equality and the hash code.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { metricRoot, whiteListPatterns, blackListPatterns, autoConfigEnabled,
+				configSyncInterval, pollingInterval };
 	}
 
 
